The voice room discover screen has a contribution tab and an online tab. If the online count rises while the contribution tab is open, the user gets no hint of it, because the count label only appears on the online page.

The online tab's title should show a small dot when the count goes up while another tab is selected. The dot should go away once the online page is shown, by click or by swipe. The first count after opening is only a starting point and should not raise the dot. The label text itself stays as it is.

Today updateOnlineCount does one thing. It writes size minus one, followed by the unit, into onlineSizeText. The onPageSelected listener in initViews hides that label on position 0 and shows it on position 1, so the count is meant to be read only on the online page. A caller that pushes a new size while the user sits on the contribution page changes a label the user cannot see. Nothing tells them that people joined.

The screen already has the parts a hint needs. Each title built in getTitleView is a BadgePagerTitleView. The listener in setupIndicator clears the badge of whichever page becomes selected, and setAutoCancelBadge(true) also drops it on selection. A title click clears it too. So clearing is already handled on every path the user takes to reach a page. What is missing is a way to put a badge on the online title after the navigator has been built. The only badge set today happens inside getTitleView, at build time, and it is guarded by a condition on SessionCounter and position 2.

To reach the title later I need the navigator outside setupIndicator. At the moment it is a final local that the page listener captures. I will turn it into a field and assign it in setupIndicator. The anonymous listener then reads the field, which holds the same object, so its clearing logic does not change. A new private helper, showOnlineBadge, asks navigator.getPagerTitleView for the online position. It sets a dot only if the result is a BadgePagerTitleView. It returns early if the navigator is still null, which guards against a count that arrives before initToolbar has run. The instanceof check is cheap. It also keeps the helper from failing should the title type ever change, where the existing cast in the listener would fail.

The dot itself should look exactly like the one getTitleView builds: simple_count_badge_layout, inflated as a TextView with a single space as text. Instead of copying those lines, I will move them into a helper, createDotBadge(Context). The existing SessionCounter branch will call it with its own context, and showOnlineBadge will call it with the activity field the file already uses. I keep that branch's condition, position == 2, exactly as it is. Whatever that counter is meant to mark is a separate question and still has to be checked. This task should not change when it fires.

The rule for raising the dot needs a baseline. I will add lastOnlineSize, starting at -1. The first call to updateOnlineCount only records the size. The online fragment probably reports right after it loads, and with an offscreen limit of 3 it loads at once even when the screen opens on contributions, so a dot on that first report would mean nothing. After that, the dot is raised only when size is strictly greater than lastOnlineSize and viewPager.getCurrentItem() is not the online page. A drop or an equal count raises nothing. Every call updates lastOnlineSize, whichever page is showing, so the comparison is always against the latest count. If the dot is already showing and the count rises again, setBadgeView simply swaps in a fresh dot view.

The online index is written as the bare number 1 in several places: the onPageSelected branches, the scrollOnline jump and the page-order comment. The new code needs it too. I will add PAGE_CONTRIBUTE and PAGE_ONLINE next to TITLES and use them in all those places. The comment above the fragment list now names the constants, so it stays true. The values do not change, so start(context, true) still opens on the second page and start(context, false) on the first. OnlineUserFragment's instanceof check on the activity keeps compiling, since updateOnlineCount keeps its signature.

Here is an example with the contribution page selected. The first call is updateOnlineCount(5). Today and afterwards, the label reads 4人. Afterwards, lastOnlineSize becomes 5 and no dot appears. Next comes updateOnlineCount(7). Today only the hidden label changes to 6人. Afterwards, the label changes the same way and the online title gains a dot. When the user swipes or taps to the online page, the existing listener and auto-cancel remove it. If instead the user is on the online page when updateOnlineCount(9) arrives, the label reads 8人 and no dot appears, because the current item is PAGE_ONLINE. A later updateOnlineCount(8) shows 7人 and raises nothing in either case.

One edge is the scrollOnline jump in initToolbar. It happens after setupIndicator, so the badge-clearing listener is already in place. And since the current item is then the online page, later rises do not raise the dot. The label formatting with size - 1 stays as it is; it is outside this change.

A test should pin down four things. The first updateOnlineCount call never shows a badge. A larger size on page 0 gives the online BadgePagerTitleView a non-null badge view. Selecting page 1 clears it again. An equal or smaller size, or any size while page 1 is current, leaves the badge null.

@@ -52,6 +52,11 @@
 
     private final static String[] TITLES = new String[] {"贡献榜", "在线人数"};
 
+    // Page indices; they must match the order of TITLES and of the fragments built in initToolbar.
+    private final static int PAGE_CONTRIBUTE = 0;
+
+    private final static int PAGE_ONLINE = 1;
+
     /**
      * The navigator adapter reads this list for both the title count and each title text.
      */
@@ -62,6 +67,13 @@
     private ViewPager viewPager;
 
     private TextView onlineSizeText;
+
+    private CommonNavigator navigator;
+
+    /**
+     * Last size passed to updateOnlineCount, or -1 before the first call.
+     */
+    private int lastOnlineSize = -1;
 
     {
         // This is a fixed-size list over TITLES. Its order must match the fragment order built in
@@ -104,8 +116,8 @@
 
         onlineSizeText = findViewById(R.id.online_size);
 
-        // Page order must match TITLES: index 0 is contributions and index 1 is online users.
-        // onPageSelected and the scrollOnline jump both rely on index 1 being the online page.
+        // Page order must match TITLES: PAGE_CONTRIBUTE is contributions and PAGE_ONLINE is online
+        // users. onPageSelected, the scrollOnline jump and the online badge all rely on PAGE_ONLINE.
         List<Fragment> list = new ArrayList<>();
         list.add(ContributeFragment.newInstance());
         list.add(OnlineUserFragment.newInstance());
@@ -120,7 +132,7 @@
         setupIndicator();
 
         if (scrollOnline) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_ONLINE);
         }
     }
 
@@ -136,9 +148,9 @@
             public void onPageSelected(int position) {
                 // Only the online page shows the count label; other positions leave the label as
                 // it was.
-                if (position == 0) {
+                if (position == PAGE_CONTRIBUTE) {
                     onlineSizeText.setVisibility(View.GONE);
-                } else if (position == 1) {
+                } else if (position == PAGE_ONLINE) {
                     onlineSizeText.setVisibility(View.VISIBLE);
                 }
             }
@@ -153,7 +165,7 @@
     private void setupIndicator() {
         indicator.setBackgroundColor(Color.WHITE);
 
-        final CommonNavigator navigator = new CommonNavigator(activity);
+        navigator = new CommonNavigator(activity);
         // With adjust mode off, titles keep their own widths and the bar scrolls; the 0.8 pivot
         // sets where the selected title settles during that scroll.
         navigator.setScrollPivotX(0.8f);
@@ -186,9 +198,7 @@
                 });
 
                 if (SessionCounter.getCount() > 0 && position == 2) {
-                    TextView badgeView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-                    badgeView.setText(" ");
-                    badgeTitle.setBadgeView(badgeView);
+                    badgeTitle.setBadgeView(createDotBadge(context));
                 }
 
                 badgeTitle.setInnerPagerTitleView(titleView);
@@ -253,6 +263,28 @@
     public void updateOnlineCount(int size) {
         // Shows one less than size, so a size of 5 displays 4 followed by the unit.
         onlineSizeText.setText(String.format(Locale.getDefault(), "%d人", (size - 1)));
+        // A rise in the count while another page is selected marks the online title with a dot,
+        // which is cleared again when that page is selected. The first call only records the size.
+        if (lastOnlineSize >= 0 && size > lastOnlineSize && viewPager.getCurrentItem() != PAGE_ONLINE) {
+            showOnlineBadge();
+        }
+        lastOnlineSize = size;
+    }
+
+    private void showOnlineBadge() {
+        if (navigator == null) {
+            return;
+        }
+        IPagerTitleView titleView = navigator.getPagerTitleView(PAGE_ONLINE);
+        if (titleView instanceof BadgePagerTitleView) {
+            ((BadgePagerTitleView) titleView).setBadgeView(createDotBadge(activity));
+        }
+    }
+
+    private TextView createDotBadge(Context context) {
+        TextView badgeView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
+        badgeView.setText(" ");
+        return badgeView;
     }
 
     @Override
